Opening a PDF in WebViewFragment freezes the screen once the download finishes. Every page is rasterised and encoded on the main thread, so the app does not react to touches or the back button until the last page is done, and a long document can lead to an "app not responding" dialog. The screen should stay responsive while the pages are prepared. If the user leaves in the meantime, the remaining pages should not be prepared, and nothing should be shown or crash. The finished document and the existing error messages should stay as they are.

The download itself is already in the right place: it runs in a coroutine on Dispatchers.IO. The trouble starts when the file is complete. The success branch switches to Dispatchers.Main, checks that view is not null and calls renderPdf(file) there. That function is an ordinary blocking function, so everything it does happens on the main thread in one uninterrupted call.

What it does is heavy. Each page is rasterised at twice its PDF size, compressed to PNG and turned into base64 text, and only after the last page does the WebView get anything to show. For a 612 x 792 page the bitmap is 1224 x 1584, about 7.4 MiB. With a ten-page document, the present code draws and encodes ten such bitmaps back to back while no touch event, back press or frame can be handled. The time grows with the page count, so a long invoice-like document is exactly the case that hurts.

Only the end of renderPdf really needs the main thread: loadDataWithBaseURL, hideProgress and the error toast. PdfRenderer, Bitmap and Base64 do not depend on the main looper. PdfRenderer is not meant to be shared between threads at the same time, but each call opens its own renderer on its own file and uses it sequentially, so it is no problem if the coroutine resumes on a different worker thread between pages.

I therefore make renderPdf a suspend function, call it directly from the coroutine that downloaded the file, and let it switch to Dispatchers.Main only for the UI parts. The alternative is to split it into one function that builds the HTML and another that shows it. That would move the whole page loop without changing what it does, and the existing try block, which already covers both preparing and showing, would have to be divided as well. Keeping one function leaves the loop readable as it is. I also stay on the IO dispatcher instead of hopping to Dispatchers.Default, because the work already runs there and one document at a time does not justify another switch.

The view check needs more care than before. Today it happens once, immediately before the rendering, and because the rendering then blocks the main thread, the view cannot disappear halfway. Once the main thread is free, the user can press back after page three of ten. So the check has to be made again in the same main-thread block that touches binding, otherwise the result could be loaded into a view that is already destroyed. Checking and loading within one withContext(Dispatchers.Main) block leaves no gap between the two.

That final check prevents the crash, but without anything else the coroutine would still draw pages four to ten for nobody. I add a small helper, hasView, which reads view on the main thread, and ask it before each page is opened. If the view is gone, the renderer and the descriptor are closed and the function returns. I considered a plain break out of the loop, but then the truncated HTML would go on to the final check, and if a new view had been created by that time, it would show an incomplete document. Returning rules that out. For the ten-page example, the main thread now gets ten very short checks and one load.

The error path has to follow the same rules. A file that is not a valid PDF, for instance the empty file that a response without a body leaves behind, makes the PdfRenderer constructor throw. Today that ends in a toast starting with "Error rendering PDF: ". With the new code the exception is raised on a worker thread, so the catch block has to switch to the main thread before it creates the toast, and it has to check view, because requireContext throws on a detached fragment. Since renderPdf still catches its own exceptions, such a failure does not reach the caller's catch block, and the wording stays the same.

Turning the StringBuilder into a String copies all the base64 text, which is large for a long document. I do that before switching to the main thread as well, so that only the loadDataWithBaseURL call and hideProgress remain there. The progress indicator is still hidden only after the document has been handed to the WebView. A failed render does not hide it today and will not afterwards; that is a separate question.

Callers do not notice any of this in the code. renderPdf is private, and newInstance, which ChallengeActivity, WebActivity and SettingsFragment use, keeps its signature. The comment about the scope not being tied to the fragment's lifecycle needs a new wording, though, because the view check for the success case moves into renderPdf.

A test should pin down three things. While a document of several pages is being prepared, a task posted to the main looper should run before the document is loaded. If the view is destroyed after the first page, nothing should be loaded, no toast should appear and no exception should escape. An empty file with the view still present should produce the rendering error toast, created on the main thread.

@@ -209,8 +209,8 @@
         // fragment is detached and the download may finish later.
         val cacheDir = requireContext().cacheDir
 
-        // This scope is not tied to the fragment's lifecycle, so the callbacks below check view or
-        // isAdded before touching the UI.
+        // This scope is not tied to the fragment's lifecycle, so the code below and renderPdf check
+        // isAdded or view on the main thread before touching the UI.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // use closes the response, and with it the body stream, whether the copy succeeds
@@ -225,9 +225,9 @@
                             file.outputStream().use { output -> input.copyTo(output) }
                         }
 
-                        withContext(Dispatchers.Main) {
-                            if (view != null) renderPdf(file)
-                        }
+                        // Stays on the IO dispatcher; renderPdf switches to the main thread itself
+                        // for the parts that touch the UI.
+                        renderPdf(file)
                     } else {
                         withContext(Dispatchers.Main) {
                             if (isAdded) Toast.makeText(appActivity, "Error loading PDF: ${response.message}", Toast.LENGTH_LONG).show()
@@ -305,12 +305,21 @@
     }
 
     /**
+     * Reads view on the main thread, where the fragment creates and destroys it.
+     */
+    private suspend fun hasView(): Boolean = withContext(Dispatchers.Main) { view != null }
+
+    /**
      * Rasterises every page at twice its PDF size into a PNG and embeds each one as a base64 data
      * URI in a single HTML string, so all pages are held in memory as text at once before the
      * string is loaded into the WebView. Any failure, including a file that is not a valid PDF,
      * ends in a toast.
-     */
-    private fun renderPdf(pdfFile: File) {
+     *
+     * Must be called off the main thread, because drawing and encoding the pages is slow. Only
+     * the view checks, the final load and the toast run on the main thread, and once the view is
+     * gone nothing more is drawn or shown.
+     */
+    private suspend fun renderPdf(pdfFile: File) {
         try {
             val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = PdfRenderer(fileDescriptor)
@@ -318,6 +327,14 @@
             val htmlBuilder = StringBuilder("<html><body style='background-color: #f0f0f0; margin: 0; padding: 16px;'>")
 
             for (i in 0 until renderer.pageCount) {
+                // The user can leave the screen while pages are being drawn. Returning, rather than
+                // leaving the loop, keeps an incomplete document from being loaded.
+                if (!hasView()) {
+                    renderer.close()
+                    fileDescriptor.close()
+                    return
+                }
+
                 val page = renderer.openPage(i)
 
                 val scale = 2
@@ -350,19 +367,28 @@
             renderer.close()
             fileDescriptor.close()
 
-            // The page needs no base URL because every image is an inline data URI.
-            binding.webview.loadDataWithBaseURL(
-                null,
-                htmlBuilder.toString(),
-                "text/html",
-                "UTF-8",
-                null
-            )
-
-            // Progress is hidden only after a successful render.
-            hideProgress()
+            // Built before the switch, since this copies the text of all pages.
+            val html = htmlBuilder.toString()
+
+            withContext(Dispatchers.Main) {
+                if (view != null) {
+                    // The page needs no base URL because every image is an inline data URI.
+                    binding.webview.loadDataWithBaseURL(
+                        null,
+                        html,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+
+                    // Progress is hidden only after a successful render.
+                    hideProgress()
+                }
+            }
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Error rendering PDF: ${e.message}", Toast.LENGTH_LONG).show()
+            withContext(Dispatchers.Main) {
+                if (view != null) Toast.makeText(requireContext(), "Error rendering PDF: ${e.message}", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
